The My Rides tests leave several things unchecked. Nothing confirms that the list holds only the signed-in user's bookings; every booking in the tests belongs to the same phone. The swipe-refresh test fires the refresh listener without putting the layout into its refreshing state first, so a spinner that never stops would still pass. A refresh made while offline is not covered at all. The tests should show that other users' bookings are left out, that the spinner stops after a reload whether it succeeds or fails, and that an offline refresh keeps the no-internet state.

The file drives `My_Rides_Activity` against a local stub server. It adds bookings through a `Book` helper and starts the screen with a saved session. The first test checks card order and the details screen each card opens. The second checks the empty text and a swipe reload. The third checks that a failed `Select_Bookings.php` request shows the no-internet text. The `Book` helper always passes `Local_Server.Active_Phone` as the booking's phone, so every booking in every test belongs to the user whose session is saved.

That leaves the most important property of a "my rides" list untested: that it shows only this user's rides. The first test asserts that the request carries the right `Phone`. That is only half the story, because nothing checks what comes back when the server also holds someone else's booking. I want a case with one booking for another phone and one for the active phone, where the list must settle at exactly one card, the active user's. `List_Of` waits until the adapter count equals the expected number. If the list showed both bookings, the count would sit at 2 and the wait for 1 would never be met, so the test would fail, which is what I want.

Writing that case needs a way to book for another phone. Rather than copy the whole `Map.of` literal, I split `Book` into a `Book_For(Phone, Type)` that holds the map and a `Book(Type)` that forwards `Local_Server.Active_Phone`. Every existing call to `Book` keeps its meaning. For the other phone I use `Local_Server.Active_Phone + "1"`. It is guaranteed to differ from the active phone whatever that constant holds, so the case cannot quietly pass because two hard-coded numbers happen to match.

The second gap is in the refresh test. It reaches the private `mListener` field by reflection and calls `onRefresh()` on it directly. A real pull-down probably goes through the layout's own path: the layout enters its refreshing state and shows the spinner, then notifies the listener. Calling the listener straight away skips that step, so `isRefreshing()` is false before, during and after the reload, whatever the activity does. A screen that never calls `setRefreshing(false)` would leave the user staring at a spinner forever, and the present test could not notice.

So the reflection moves into a `Pull_Down` helper that behaves like the gesture. It calls `setRefreshing(true)` on the layout, then invokes the listener, and returns the layout so the test can watch it. After the reload the refresh test waits for `List_Of(Activity, 1)` and then waits until `isRefreshing()` turns false. The activity probably clears the spinner in its response handler; if it does not, that wait never ends and the test fails. The helper also lets the new offline case reuse the gesture without repeating the reflection. The comment "The listener a pull-down gesture calls." moves onto the helper in a fuller form, and the test keeps its comment about the two expected requests.

I also consider triggering a real touch gesture through Robolectric. It would depend on layout sizes and drag thresholds, and it adds nothing over setting the refreshing state and calling the listener the layout would call. I keep the reflection, wrapped once.

The third case covers refresh while offline. `Local_Server.Fail_Requests("Select_Bookings.php")` is already used for the startup failure. I start the screen with requests failing, wait for the no-internet text, pull down, and wait for the spinner to stop. The no-internet text should still be visible, the no-bookings text gone, and the adapter count 0. That is the same end state the existing failure test asserts, reached again through a refresh. I deliberately do not count requests here. I do not know whether the stub records failed requests, and asserting that would pin a stub detail rather than screen behaviour. The spinner stopping is the signal that the failed refresh was handled.

Here is how one input plays out. Say the server holds a Local booking for `Active_Phone + "1"` and an Outstation booking for the active phone. Today no test creates that setup, so the filtering could break unnoticed. With the new case, the list must hold one card whose `Booking_ID_Text_View` reads the Outstation booking's ID. Clicking that card must start `Outstation_Booking_Details`. Clicking also shows that the one remaining card is wired to the right screen, not just given the right ID.

Now the refresh path. Today, calling the listener on a screen that forgets to stop its spinner leaves `isRefreshing()` false the whole time, and the test passes. With `Pull_Down`, `isRefreshing()` is true before the listener runs. It becomes false only if the activity clears it, so the same faulty screen now fails the wait after the list reaches 1.

One small sharpening fits the first test. It already asserts that the no-bookings text is gone after a successful load, but not that the no-internet text is. A screen that forgot to hide the no-internet view on success would pass. I add a `View.GONE` assertion for `No_Internet_Text_View` beside the existing one. That sits naturally with the new offline case, which checks the same view from the other side.

The remaining edges are small. The lambdas passed to `Wait_Until` capture the local `Swipe`, which is effectively final. The two tests that call `Pull_Down` declare `throws Exception`, since the reflection can throw checked exceptions, as the existing refresh test already did. `Field` stays imported and is now used inside the helper, and no new import is needed because `SwipeRefreshLayout` is already imported. The header comment at the top describes what the file covers and how the helpers work, so it has to mention the other-user case, the spinner check, the offline refresh and what `Pull_Down` does. No existing assertion is removed or loosened; the refresh test only gains a wait.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Rides list against bookings added to the local server: the order of cards and the
- * details screen each card opens, the empty text and swipe refresh, and the no-internet state.
- * Start saves a session and builds the activity with no extras, so the phone comes from the saved
- * session, as the first test confirms from the recorded request. List_Of waits until the adapter
- * reports the expected count.
+ * details screen each card opens, that another user's bookings stay out of the list, the empty text
+ * and swipe refresh with its spinner stopping, and the no-internet state, including a refresh made
+ * while offline. Start saves a session and builds the activity with no extras, so the phone comes
+ * from the saved session, as the first test confirms from the recorded request. List_Of waits until
+ * the adapter reports the expected count. Pull_Down starts the spinner as a real gesture does and
+ * then calls the refresh listener.
  */
 package com.cydeza.user;
 
@@ -36,7 +38,11 @@
     }
 
     private static String Book(String Type) {
-        return Local_Server.Add_Booking(Map.of("Phone", Local_Server.Active_Phone, "Booking_Type", Type,
+        return Book_For(Local_Server.Active_Phone, Type);
+    }
+
+    private static String Book_For(String Phone, String Type) {
+        return Local_Server.Add_Booking(Map.of("Phone", Phone, "Booking_Type", Type,
                 "From_Address", "Anna Nagar", "To_Address", "T Nagar", "Total_Amount", "250"));
     }
 
@@ -48,6 +54,17 @@
 
     private static int Visibility(My_Rides_Activity Activity, int Id) {
         return Activity.findViewById(Id).getVisibility();
+    }
+
+    // Does what a pull-down gesture does: the layout shows its spinner and then calls the refresh
+    // listener. The screen is expected to stop the spinner once the reload ends, passed or failed.
+    private static SwipeRefreshLayout Pull_Down(My_Rides_Activity Activity) throws Exception {
+        SwipeRefreshLayout Swipe = Activity.findViewById(R.id.Swipe_Refresh_Layout);
+        Field Listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Listener.setAccessible(true);
+        Swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) Listener.get(Swipe)).onRefresh();
+        return Swipe;
     }
 
     @Test
@@ -70,6 +87,7 @@
             assertEquals(IDs[i], Started.getStringExtra("Booking_ID"));
         }
         assertEquals(View.GONE, Visibility(Activity, R.id.No_Bookings_Text_View));
+        assertEquals(View.GONE, Visibility(Activity, R.id.No_Internet_Text_View));
     }
 
     @Test
@@ -79,11 +97,9 @@
         assertEquals(View.VISIBLE, Visibility(Activity, R.id.No_Bookings_Text_View));
 
         Book("Rental");
-        // The listener a pull-down gesture calls.
-        Field Listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        Listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) Listener.get(Activity.findViewById(R.id.Swipe_Refresh_Layout))).onRefresh();
+        SwipeRefreshLayout Swipe = Pull_Down(Activity);
         List_Of(Activity, 1);
+        Wait_Until(() -> !Swipe.isRefreshing());
         assertEquals(View.GONE, Visibility(Activity, R.id.No_Bookings_Text_View));
         // Two requests: one when the screen starts and one from the refresh.
         assertEquals(2, Local_Server.Requests("Select_Bookings.php").size());
@@ -100,4 +116,32 @@
         // on it directly.
         assertEquals(0, ((RecyclerView) Activity.findViewById(R.id.Bookings_Master_Data_Recycler_View)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void Another_Users_Bookings_Are_Not_Listed() {
+        // A phone that cannot equal the active one, whatever that holds.
+        Book_For(Local_Server.Active_Phone + "1", "Local");
+        String Own_ID = Book("Outstation");
+        My_Rides_Activity Activity = Start(Local_Server.Active_Phone);
+        RecyclerView List = List_Of(Activity, 1);
+
+        View Card = List.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Own_ID, ((TextView) Card.findViewById(R.id.Booking_ID_Text_View)).getText().toString());
+        Card.performClick();
+        assertEquals(Outstation_Booking_Details.class.getName(),
+                shadowOf(Activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void A_Refresh_While_Offline_Keeps_No_Internet_And_Stops_The_Spinner() throws Exception {
+        Local_Server.Fail_Requests("Select_Bookings.php");
+        My_Rides_Activity Activity = Start(Local_Server.Active_Phone);
+        Wait_Until(() -> Visibility(Activity, R.id.No_Internet_Text_View) == View.VISIBLE);
+
+        SwipeRefreshLayout Swipe = Pull_Down(Activity);
+        Wait_Until(() -> !Swipe.isRefreshing());
+        assertEquals(View.VISIBLE, Visibility(Activity, R.id.No_Internet_Text_View));
+        assertEquals(View.GONE, Visibility(Activity, R.id.No_Bookings_Text_View));
+        assertEquals(0, ((RecyclerView) Activity.findViewById(R.id.Bookings_Master_Data_Recycler_View)).getAdapter().getItemCount());
+    }
 }
